Swiping a message and tapping 删除 deletes it on the server at once, while clearing all messages asks first. A mistaken tap on the swipe menu therefore loses a message with no chance to back out. Ask for confirmation before deleting a single message, in the same style as the clear-all prompt; cancelling must leave the message alone. Because the list may be reloaded while the question is open, the row that disappears after a successful delete must be the confirmed message, wherever it now sits, and nothing should disappear if it is no longer loaded. Clear-all stays as it is.

The two destructive actions on this screen are treated differently. Clearing everything goes through showClearDialog, which shows a title, a question, a 取消 button and a 确定 button, and calls clearAllMsg only from the second. Deleting one message has no such step: the swipe-menu listener closes the menu, stores the position and calls deleteMsg straight away. The delete item is the only one in that menu, so a single stray tap is enough to send the request.

The obvious addition is a question between the tap and the request. The clear dialog already has the right shape, so I want the delete prompt to look and behave the same: same title, same buttons, same order, with only the question differing. For the delete case the text is 是否删除该消息, which matches the wording of 是否清空所有消息.

I could copy the whole builder chain into a second method, but then two copies of the same dialog would have to be kept in step. Instead the chain becomes showConfirmDialog, which takes the question and a Runnable to run on confirmation. showClearDialog passes its existing text and a Runnable that calls clearAllMsg, so what the user sees there does not change. The confirm action still runs before dialog.dismiss(), as it does now.

The harder part is what happens after the server agrees. Today onDeleteSuccess removes whatever sits at mSelectedPosition. That is only right if the list has not moved since the tap. The gap is normally one request long, but a dialog can stay open for as long as the user likes, and a load that was already running can finish behind it. A remembered position is a weak handle to carry across that wait, so adding the prompt alone would make an existing weakness easier to hit.

Take three loaded messages with ids 101, 102 and 103, and a swipe delete on the middle one. At present mSelectedPosition becomes 1 and deleteMsg is sent for 102 immediately. If a refresh lands before the answer and brings a new message 104 at the top, the list reads 104, 101, 102, 103, and onDeleteSuccess removes index 1, which is 101. The server has deleted 102, yet the screen drops 101 and keeps showing 102 until the next reload.

With the new lines the same tap opens the question and sends nothing. On 确定 the id 102 is stored in mSelectedMsgId and sent to deleteMsg. When success arrives, findMsgPosition walks the current list, finds 102 at index 2, and that bean is removed from mMsgList and handed to mAdapter.removeItem. On 取消 no request goes out, mSelectedMsgId is untouched and the list stays at three rows.

The second example is a list that shrinks. Suppose the refresh returns only 101. Index 1 no longer exists, so the present mMsgList.remove(mSelectedPosition) throws an IndexOutOfBoundsException after a delete that actually worked. With the lookup, no row has id 102, findMsgPosition returns -1, and onDeleteSuccess shows its toast and leaves the list alone. That is the right result, since the message is already gone from the screen.

Holding on to the bean rather than its id would be simpler, but a refresh most likely brings freshly parsed objects, and whether two of them count as equal depends on the entity class. The id is what the server is asked to delete, so it is also the right thing to match on. I keep it as Object and compare with equals, which works whether getId returns a primitive or a reference type. A null list also has to be tolerated, because a refresh with no data probably leaves mMsgList null, and the open dialog makes that state reachable at the moment a delete succeeds.

The id must be stored on confirmation, not when the menu is tapped. Imagine one delete still waiting for its answer while the user swipes a second row and the question appears. If the tap itself overwrote the stored value, the first answer would remove the second row even if the user then cancelled. Storing it inside the confirm Runnable means a cancelled question has no side effect. Two deletes that are both confirmed before the first answer still share one field, as they share mSelectedPosition today; separating them would need the success callback to carry an id, which reaches into the contract and is a different job.

The listener still reads mMsgList by position, but only at the instant of the tap, when the position describes the row under the finger. From there showDeleteDialog carries the message itself, so a list swapped underneath the dialog cannot change which message is deleted. If the same id were ever loaded twice, the lookup would take the first occurrence; both rows would stand for the same message, so I do not add handling for it.

Nothing changes for code that opens this screen. The push router starts it by class through an intent, and neither the class nor what it accepts from that intent is involved. All the new methods are private, and deleteMsg receives the same id it receives now, only later. The comments that describe the stored position and the call order do become false, so they need rewriting along with the behaviour.

A test should pin down four things. Tapping the swipe item must not call deleteMsg until 确定 is pressed, and pressing 取消 must never call it. After a confirmed delete of 102 with the list replaced by 104, 101, 102, 103, success must leave 104, 101, 103. With the list replaced by one that lacks 102, or by null, success must leave the rows alone and not throw. Finally, the clear-all prompt must keep its question and still call clearAllMsg once on confirmation.

@@ -3,9 +3,9 @@
  * action, and opens a destination screen when a message is tapped. Each user action calls a method
  * on MsgListPresenter, and the presenter answers through the MsgListContract.View callbacks here.
  * showPage merges each loaded page into mMsgList and the adapter, while mRefreshing and
- * mLoadingMore keep a refresh and a load-more from running at the same time. Deleting depends on
- * call order: the swipe menu stores mSelectedPosition before the request, and onDeleteSuccess
- * removes that row once the server confirms.
+ * mLoadingMore keep a refresh and a load-more from running at the same time. Deleting and clearing
+ * both ask for confirmation first. Deleting depends on call order: confirming stores mSelectedMsgId
+ * before the request, and onDeleteSuccess removes the row with that id once the server confirms.
  */
 package com.telravan.module_user.ui.msg_list;
 
@@ -90,9 +90,10 @@
     private int mCurrentPage = 1;
     private int mPageCount;
     /**
-     * Row chosen in the swipe menu, kept until onDeleteSuccess removes it.
-     */
-    private int mSelectedPosition;
+     * Id of the message whose deletion was last confirmed. An id is kept rather than a position
+     * because the list may be reloaded before onDeleteSuccess removes the row.
+     */
+    private Object mSelectedMsgId;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -194,9 +195,30 @@
     @Override
     public void onDeleteSuccess() {
         ToastUtils.show("删除成功");
-        // mSelectedPosition was set by the swipe-menu listener just before deleteMsg; the bean
-        // removed from mMsgList at that position is the one the adapter is told to drop.
-        mAdapter.removeItem(mMsgList.remove(mSelectedPosition));
+        // mSelectedMsgId was set on confirmation just before deleteMsg. The row is looked up again
+        // here, and nothing is removed if a reload has already dropped it.
+        int position = findMsgPosition(mSelectedMsgId);
+        if (position >= 0) {
+            mAdapter.removeItem(mMsgList.remove(position));
+        }
+    }
+
+    /**
+     * Returns the index in mMsgList of the message with the given id, or -1 if no loaded row has
+     * it.
+     */
+    private int findMsgPosition(Object msgId) {
+        // A refresh without data can leave the list null.
+        if (mMsgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMsgList.size(); i++) {
+            Object rowId = mMsgList.get(i).getId();
+            if (rowId != null && rowId.equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -386,9 +408,36 @@
      * arrives in onClearSuccess or showClearError; cancelling only dismisses the dialog.
      */
     private void showClearDialog() {
+        showConfirmDialog("是否清空所有消息", new Runnable() {
+            @Override
+            public void run() {
+                ((MsgListPresenter)presenter).clearAllMsg();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting one message. The id is stored only on confirmation, so
+     * a cancelled dialog does not disturb a delete that is still waiting for its answer.
+     */
+    private void showDeleteDialog(final MsgListEntity.DataBean msg) {
+        showConfirmDialog("是否删除该消息", new Runnable() {
+            @Override
+            public void run() {
+                mSelectedMsgId = msg.getId();
+                ((MsgListPresenter)presenter).deleteMsg(msg.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows the given question with a cancel and a confirm button; onConfirm runs only when the
+     * confirm button is pressed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         new QMUIDialog.MessageDialogBuilder(MsgListActivity.this)
                 .setTitle("提示")
-                .setMessage("是否清空所有消息")
+                .setMessage(message)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -398,7 +447,7 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        ((MsgListPresenter)presenter).clearAllMsg();
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 })
@@ -549,15 +598,14 @@
     };
 
     /**
-     * The menu has only one item, so any menu click means delete: the menu is closed, the row is
-     * stored in mSelectedPosition, and the id of the message at that row is sent to deleteMsg.
+     * The menu has only one item, so any menu click means delete: the menu is closed and the user
+     * is asked to confirm deleting the message at that row.
      */
     private OnItemMenuClickListener itemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             menuBridge.closeMenu();
-            mSelectedPosition = position;
-            ((MsgListPresenter)presenter).deleteMsg(mMsgList.get(mSelectedPosition).getId());
+            showDeleteDialog(mMsgList.get(position));
         }
     };
 }
